The service can prepare sub-requests that create, update, delete or retrieve a record, but none that upserts one by an external ID. Callers syncing from another system must look up the Salesforce Id first, then choose between create and update. We want to prepare an upsert from an object type, an external ID field and a record, and to interpret its sub-result as an update's is. Text and numeric external IDs should both work, including values with slashes or spaces. A missing or empty one should fail validation. Existing operations must behave as they do today.

Every record-level sub-request here starts from computeSObjectsBaseUrl, and its comment names the builders that rely on it: preCreate, preDelete, preUpdate and preRetrieve. None of them addresses a row by an external ID. The operations class hands preCreate and preUpdate only a type and a record, so a caller holding a key from another system has to find the Salesforce Id on its own and then decide which of the two to use. That costs an extra lookup, and another writer can create the row between the lookup and the write.

Salesforce already covers this with a PATCH to the object path followed by the external ID field name and its value. The platform decides whether to insert or update. All the service lacks is a builder for that sub-request and a matching reader for its result, so I add preUpsert and postUpsert as a pair beside postUpdate. That keeps the split the class already has, where one method prepares the request and another interprets the response.

I considered letting preUpdate fall back to an external ID when the record has no Id. That would turn what is probably a validation failure today into a request that may create a row, which is a surprising thing for an update to do. A separate method leaves the existing calls alone and makes the caller name the field explicitly. It takes the field name as its own argument, because the record alone cannot say which of its entries is the key.

Take version X, type Account, field Code__c and a record holding Code__c "A/1 b" and Name "North". Today no builder turns that into a sub-request keyed on Code__c. With preUpsert the method is PATCH, the url is vX/sobjects/Account/Code__c/A%2F1%20b, and richInput holds only Name. The key belongs in the path, and Salesforce rejects a body that repeats it, so it has to come out of richInput.

The encoding needs some care. The value is a path segment, and a raw slash would split it in two. URLEncoder turns the slash into %2F but writes a space as a plus, which is form encoding and means a literal plus inside a path. Replacing each plus with %20 afterwards is safe, because a plus that was really in the value has already become %2B by then. I use the Charset overload of URLEncoder.encode, so there is no checked exception to catch and no branch that could return a request without a url.

External ID fields can be numeric, and validateField would not let such a value through. Its chain keeps only String instances, so the Integer 1002 fails there with "Invalid field content." I don't want to loosen that check, since other callers depend on it. Instead toExternalIdText handles a Number first and sends everything else through validateField. Under the new lines 1002 becomes "1002", while null, an empty string or a boolean still gets the same VALIDATION exception.

Numbers that come out of JSON may arrive as doubles, and Double.toString is a poor key: 1002.0 keeps its fraction and 12345678.0 prints as 1.2345678E7. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "1002" and "12345678". A NaN or infinite double would fail in the BigDecimal constructor, but neither is a legal JSON number or a usable key, so I add no branch for them.

The order of steps in preUpsert matters as well. A record can list names in fieldsToNull, and processForFieldsToNullField puts those back with null values. If the key were removed before that call and a caller had listed it there, it would return to the body as null. Removing it from the map that the helper gives back closes that hole. It also means preUpsert itself never removes anything from the record it was passed.

On the way back, postUpsert follows postUpdate: hasErrors sends a status of 400 or more to the errors map, and anything else is returned whole. I don't unwrap the result entry, because the status code can tell a created row from an updated one. There is one more case. When a key that is not unique matches several rows, Salesforce answers 300, which is below the hasErrors threshold. That sub-result also comes back intact with its status, and the comment on the method says so, since nothing was written in that case.

Tests should pin the url and body for the "A/1 b" record, the texts for 1002, 1002.0 and 12345678.0, and the VALIDATION failure for a missing key and for an empty field name. They should also check that listing the key in fieldsToNull leaves it out of richInput, that the input record is equal before and after the call, and that postUpsert returns a 201 and a 300 unchanged but reduces a 400 to errors. Exposing the upsert as a connector operation probably needs its own wiring in the operations class. The comment on computeSObjectsBaseUrl also has to name the new builder, or its list goes stale.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -310,6 +311,36 @@
       return getErrorsFromReponse(updateResult);
     }
     return updateResult;
+  }
+
+  /**
+   * upsert
+   */
+  public Map<String, Object> preUpsert(String type, String externalIdField, Map<String, Object> sObject) {
+    // The row is addressed by externalIdField and its value in sObject, e.g. version X, Account,
+    // Code__c and "A/1" give "vX/sobjects/Account/Code__c/A%2F1".
+    validateField(externalIdField);
+    String externalId = toExternalIdText(sObject.get(externalIdField));
+    // The key is dropped after the null fields are set, so listing it in fieldsToNull cannot bring
+    // it back into the body. The caller's own map keeps every entry.
+    Map<String, Object> richInput = processForFieldsToNullField(sObject);
+    richInput.remove(externalIdField);
+    Map<String, Object> subRequest = new HashMap<>();
+    subRequest.put("method", Method.PATCH.name());
+    subRequest.put("url", computeSObjectsBaseUrl(type) + "/" + externalIdField + "/" + encodePathSegment(externalId));
+    subRequest.put("richInput", richInput);
+    return subRequest;
+  }
+
+  /**
+   * Like postUpdate, any result below status 400 comes back whole, so its statusCode can tell a
+   * created row from an updated one, or show a 300 when the external ID matched several rows.
+   */
+  public Map<String, Object> postUpsert(Map<String, Object> upsertResult) {
+    if (hasErrors(upsertResult)) {
+      return getErrorsFromReponse(upsertResult);
+    }
+    return upsertResult;
   }
 
   /**
@@ -377,6 +408,18 @@
   }
 
   /**
+   * Numbers are written without exponent or trailing fraction zeros, so 1002 and 1002.0 both give
+   * "1002"; any other value has to pass validateField.
+   */
+  private String toExternalIdText(Object value) {
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    validateField(value);
+    return (String) value;
+  }
+
+  /**
    * Same as postCreate: it unwraps "result" on success and returns the errors map on failure.
    */
   public Map<String, Object> postRetrieve(Map<String, Object> retrieveResult) {
@@ -448,7 +491,7 @@
 
   /**
    * Version-relative path with no leading slash or host, e.g. version X and Account give
-   * "vX/sobjects/Account". preCreate, preDelete, preUpdate and preRetrieve build on it.
+   * "vX/sobjects/Account". preCreate, preDelete, preUpdate, preUpsert and preRetrieve build on it.
    */
   private String computeSObjectsBaseUrl(String type) {
     String sObjectsBaseUrlTemplate = "v{0}/sobjects/{1}";
@@ -500,6 +543,14 @@
   }
 
   /**
+   * URLEncoder writes a space as "+", which is a literal plus inside a path, so it becomes "%20"; a
+   * plus in the value is already "%2B" by then.
+   */
+  private String encodePathSegment(String segment) {
+    return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  /**
    * A null or empty list gives "", and null or blank names are skipped.
    */
   private String computeRetrieveFields(List<String> fields) {
